When the text typed into the instance spinner is a number outside the allowed minimum and maximum, the dialog raises no complaint. The error label stays hidden and OK can end up enabled. Pressing OK or Enter then does nothing visible, because the value cannot be committed and that failure is swallowed.

The user should see a clear message naming the value and the allowed range, and OK should stay disabled until the text is back in range. A failed commit on OK should also explain itself rather than leave the dialog silently open.

Three paths validate the dialog's value. The spinner's change listener calls updateState() with the committed model value. Ed's document listener calls updateState(String) with the raw text on every edit. The OK handler calls commitEdit and then asks the validator again. The string path trims the text. Blank text gives "Please provide a value". Text that ComponentUtils.NumberUtils.parseInteger rejects gives the quoted "invalid" message. Any number that parses goes straight to updateState(int), and that method only asks the caller's validator.

Nothing on the text path looks at the model's minimum or maximum. Take a model built through the int overload of create with minimum 1, maximum 10 and a validator that accepts everything, and type "25". The text parses to 25. updateState(int) asks the validator, gets true, hides errLabel and queues okButton.setEnabled(true) with invokeLater. The editor's formatter probably carries the model's bounds and reports editValid as false. Ed's property listener then disables OK synchronously, but the deferred enable lands after it, as the comment in updateState(int) intends. The user ends up with an enabled OK and no error for a value the spinner can never hold.

Pressing OK then runs okButtonActionPerformed. commitEdit probably throws ParseException, because the formatter refuses a value past its maximum. The catch block is empty, so result stays unchanged, the dialog stays open and nothing on screen says why. Enter goes through the spinner's own binding, which calls the handler directly, and ends the same way. Both callers treat showDialog's answer as the final word, so the user's only way out is to guess the bounds or cancel.

The fix has two parts. First, a number from either source is checked against the model's bounds before the validator is consulted. Second, a commit that fails on OK reports the cause through the error label instead of vanishing.

I put the range check at the top of updateState(int) rather than in updateState(String). Both the text path and the model path funnel through updateState(int), so one check covers both. For the model path it is a no-op whenever the model keeps to its bounds: SpinnerNumberModel checks them when built and when stepping, though its setValue does not check them. Placing it there also means an out-of-range number never reaches the validator. That matters because a validator may do real work, such as checking whether an instance is in use, and asking it about an impossible number gains nothing. It could even produce the misleading "unavailable" message for a value whose real problem is that it is outside the allowed range.

The bounds come from the model itself, through getMinimum and getMaximum, not from the ints passed to create. The second create overload takes an arbitrary SpinnerNumberModel, so the model is the only reliable source. Those getters return Comparable and either bound may be null. I treat anything that is not a Number, null included, as no limit. I compare through doubleValue, so a model with Long or Double bounds is judged correctly: a Double minimum of 2.5 rejects 2, which an intValue comparison would have let through.

The message follows the existing quoted style used for parse failures, for example "25" out of range (1 - 10). The bounds print as the model holds them, with a question mark for a missing bound. The dialog is fixed at 255 pixels wide, so I keep the wording about as short as the existing "unavailable" text. That is why I leave out the "Instance number" prefix.

For the button I disable OK immediately and also queue a deferred disable. The immediate call gives correct state right away. The deferred one matters because an earlier keystroke may already have queued an enable through updateState(int)'s invokeLater. Without a later disable of its own, the out-of-range result could be overwritten by that stale enable. This mirrors the deferral the method already uses for the accepted case, so the last decision made is the one the button shows.

For the OK handler's catch block I reuse updateState(String) with the editor's current text, fetched through JSpinner.DefaultEditor's getTextField, because Ed is a NumberEditor. This gives the right message for each cause. A blank field yields the prompt for a value, unparseable text yields the "invalid" message, and an out-of-range number yields the new range message. Writing a separate message in the catch block would duplicate that classification and could drift from it.

The Enter binding on the spinner bypasses the disabled button, so Enter on "25" now reaches the handler, fails to commit, and shows the range message. Under the present lines it does nothing visible at all.

There is one edge case. parseInteger may accept text the formatter does not, such as grouping separators the formatter reads differently. In that case the commit still fails while updateState(String) finds nothing wrong, and the handler leaves the dialog open without a message, as it does today. I judge that case rare and outside this task. The common failure is the bound, and that one is now reported. Results are unchanged: result still becomes OK_OPTION only after a successful commit and an accepting validator, and getInstanceNumber still reads the committed model value. JCOApplet and AbstractInstanceApplet call create, showDialog and getInstanceNumber exactly as before and get the same answers.

Several comments need mending. The class header's description of the validation paths should mention the bounds check and that a failed commit reports itself. The comment in updateState(String) says a parsed number is "passed on to the validator", but it now meets the range check first. The OK handler's comment about a ParseException leaving the dialog open without changing result should add that the cause is now reported.

A test should build the dialog through the int overload with bounds 1 to 10 and an always-true validator. It should feed "25" into the spinner's text field and assert, after flushing the event queue, that errLabel is visible with the text "25" out of range (1 - 10) and that OK is disabled. It should then invoke OK and assert that the same message remains and the dialog stays open with CANCEL_OPTION. Typing "5" afterwards should hide the label and enable OK. Finally, a validator that records its arguments should show it is never called with 25, and a model with a null maximum should accept 25.

@@ -2,10 +2,13 @@
  * Shows a modal dialog in which the user picks an integer instance number with a spinner, checked
  * against a caller-supplied validator where a null answer counts as accepted. The spinner's model
  * is shared with the dialog, so getInstanceNumber reads whatever value was last committed to it.
- * Validation runs on three paths: model changes through the change listener, each raw text edit
- * through the Ed editor's document listener, and OK itself after commitEdit. OK closes the dialog
- * with JOptionPane.OK_OPTION only when the validator accepts; Cancel or closing the window leaves
- * the result at CANCEL_OPTION. Callers obtain the dialog from create and then call showDialog,
+ * Every number is first checked against the model's minimum and maximum; one outside them
+ * disables OK with an out-of-range message and is never passed to the validator. Validation runs
+ * on three paths: model changes through the change listener, each raw text edit through the Ed
+ * editor's document listener, and OK itself after commitEdit, where a commit that fails reports
+ * its cause in the error label. OK closes the dialog with JOptionPane.OK_OPTION only when the
+ * validator accepts; Cancel or closing the window leaves the result at CANCEL_OPTION. Callers
+ * obtain the dialog from create and then call showDialog,
  * which blocks until the dialog is hidden.
  */
 package com.sybero.config;
@@ -299,8 +302,9 @@
     private void okButtonActionPerformed( ActionEvent event)
     {
         // commitEdit parses the editor text into the model, and a ParseException leaves the dialog
-        // open without changing result. updateState then refreshes the error label before the
-        // validator is asked again about the committed number; a null answer counts as accepted.
+        // open without changing result but shows why in the error label. updateState then
+        // refreshes the error label before the validator is asked again about the committed
+        // number; a null answer counts as accepted.
         try
         {
             instanceSpinner.commitEdit();
@@ -313,6 +317,11 @@
         }
         catch( ParseException iggy)
         {
+            // The text could not be committed, most often because it lies outside the model's
+            // bounds; classify it as the text path does so the user sees the reason.
+            final var editor = instanceSpinner.getEditor();
+            if (editor instanceof JSpinner.DefaultEditor)
+                updateState( ((JSpinner.DefaultEditor)editor).getTextField().getText());
         }
     }
 
@@ -344,7 +353,7 @@
             else
             {
                 // A NumberFormatException from this parse is caught below; a number that parses is
-                // passed on to the validator.
+                // passed on to the range check and then to the validator.
                 value = ComponentUtils.NumberUtils.parseInteger( textString);
                 updateState( value);
             }
@@ -360,6 +369,18 @@
 
     private void updateState( int instanceNumber)
     {
+        // A number outside the model's bounds can never be committed, so it is rejected here
+        // without asking the validator. OK is disabled at once and again after the current event,
+        // so an enable deferred by an earlier edit cannot re-enable it.
+        if (!isInRange( instanceNumber))
+        {
+            okButton.setEnabled( false);
+            SwingUtilities.invokeLater( () -> okButton.setEnabled( false));
+            // For 25 with bounds 1 and 10, the label reads "25" out of range (1 - 10).
+            errLabel.setText( "\""+instanceNumber+"\" out of range "+describeRange());
+            errLabel.setVisible( true);
+            return;
+        }
         // A null answer from the validator counts as available.
         final var available = Optional.ofNullable( getInstanceValidator().apply( instanceNumber)).orElse( true);
         // The enable is deferred to run after the current event, so it lands after any setEnabled
@@ -375,6 +396,30 @@
             errLabel.setText( "Instance number \""+instanceNumber+"\" unavailable");
             errLabel.setVisible( true);
         }
+    }
+
+    /**
+     * Whether instanceNumber lies within the model's minimum and maximum; a bound that is null or
+     * not a Number does not limit it. Bounds are compared as doubles so Long or Double bounds are
+     * honoured exactly.
+     */
+    private boolean isInRange( int instanceNumber)
+    {
+        final var minimum = model.getMinimum();
+        final var maximum = model.getMaximum();
+        return (!(minimum instanceof Number) || ((Number)minimum).doubleValue() <= instanceNumber)
+               && (!(maximum instanceof Number) || ((Number)maximum).doubleValue() >= instanceNumber);
+    }
+
+    /**
+     * The model's bounds for the error label, such as (1 - 10); a missing bound shows as ?.
+     */
+    private String describeRange()
+    {
+        final var minimum = model.getMinimum();
+        final var maximum = model.getMaximum();
+        return "(" + (minimum == null ? "?" : minimum)
+               + " - " + (maximum == null ? "?" : maximum) + ")";
     }
 
     /**
